Remote config reads only find values that sit at the top level of the JSON payload. If the payload groups settings, as in {"checkout": {"limit": 5}}, asking for "checkout.limit" silently returns the registered default. The only way to that value is to read the whole "checkout" object.

Let get and getList reach values inside nested objects through a dotted key. An entry whose name is exactly the requested key must still win, and a path that leads nowhere must still give the default without a report. A nested value of the wrong type should be treated like a wrong top-level one.

Both parse functions find their value with the same expression: they parse the string, take asJsonObject and call get(key) on it. JsonObject.get compares the whole key with the entry names of that one object and never looks further down. A dot therefore has no meaning today; it is just another character in a name.

Take the payload {"checkout": {"limit": 5}}, the key "checkout.limit" with Int::class, and a registered default of 3. The present lookup asks the root for an entry called "checkout.limit", gets null, and takes the return that follows, so the caller receives 3. Nothing is reported, because a missing key is an ordinary case. The backend has delivered 5, yet the app behaves as if it had delivered nothing, and that is hard to notice from the outside.

A caller can work around this by registering a default for "checkout" and reading the whole object into a class of its own. That is heavy for one number, and it ties each reader to the shape of the whole group. A dotted key is the smaller tool, and it fits an API that already identifies every value by a single string. It also means that the signatures of get and getList stay as they are, and so do the constructor parameters. RemoteConfigModule.kt constructs this class, and that call needs no change.

The first rule I want is that an exact name wins. A payload may already contain an entry literally called "checkout.limit", and a reader of that entry must keep getting it. So findElement asks the object for the full key first and only then considers the dots. With {"checkout.limit": 5, "checkout": {"limit": 9}} the answer is 5 before and after. An exact entry that holds JSON null also still wins, because Gson's get returns a JsonNull element for it and not a Kotlin null.

The simplest path lookup would split the key at every dot and walk down one segment at a time. I decide against it because names with dots are legal in the payload and can be read at the top level today. With {"delivery.checkout": {"limit": 5}}, the key "delivery.checkout" works, so it would be surprising if "delivery.checkout.limit" did not. Instead, findElement cuts the key at one separator, requires the first part to name an object, and applies the same rules to the rest inside that object. The exact-name rule then holds at every level and not only at the root.

The order of the cuts has to be fixed, or two matching entries would make the result arbitrary. I start from the last separator, so the longest first part is tried first, which extends the preference for an exact name. If that object does not contain the rest, the loop moves on to a shorter first part. For "a.b.c" and {"a.b": {"x": 1}, "a": {"b": {"c": 5}}}, the object "a.b" has no "c", so the search continues with "a" and finds 5. Keys are short and a step down happens only where the payload really has an object, so the extra lookups should cost little next to parsing the JSON.

Some paths run into something that is not an object. With {"checkout": 7} and "checkout.limit", the first part names a number. I treat that as an absent key, so the caller gets the default and nothing is reported, exactly as happens today. Throwing there would be worse: the description at the top of the file says that malformed data is reported and the cache is overwritten with an empty string. A valid payload that merely lacks one group should not cost the app all its other values. The safe cast to JsonObject covers numbers, strings, arrays and null alike.

A separator at index 0 is the other odd case. There is no name in front of it, so the loop condition requires an index greater than 0, and a key such as ".limit" is only ever matched as an exact name. The condition also ends the search cleanly, because lastIndexOf returns -1 when no separator is left.

Once an element is found, the conversion code should not care how deep it was. In both parse functions I only replace the lookup and keep the fallback that follows it. One consequence deserves to be stated: for {"checkout": {"limit": "abc"}} read as Int, the present code never sees "abc" and quietly returns the default. With the new lookup the value reaches the conversion, fails there, and is treated as malformed data, with the report and the cache reset that go with it. The caller still receives the default. That matches a bad top-level value, and a report is more useful than silence here.

The defaults do not change their shape. get still calls checkDefaultValueIsPresent with the key as given, so a reader of "checkout.limit" has to register a default under that full key. I do not want to search for it inside a default registered for "checkout", because that default is probably an instance of some class and not JSON. The comment on get should say this, since a dotted key otherwise suggests that registering the group is enough. A key that is already registered with a dot, and whose value is nested in the payload, starts to return the nested value in place of its default; that is the purpose of the change.

The comments need care as well. The description at the top says that the key is looked up in the top-level object, which becomes incomplete. The comment in parseArrayFromJson speaks of a missing key, and it should now say that a key counts as missing only when neither an exact name nor a path leads to a value. The separator becomes a named constant, so that the two searches for it in findElement cannot drift apart.

Tests should pin down the nested read for get and for getList, for instance "menu.ids" on {"menu": {"ids": [1, 2]}} giving the list 1, 2. They should also cover the exact name winning over a nested value, a group whose own name contains a dot, and the fall back from "a.b" to "a". For {"checkout": 7}, the test should check both that the default comes back and that sendAnalyticError is not called. A last case should read a nested "abc" as Int and expect the default together with a report.

@@ -2,14 +2,16 @@
  * Serves typed remote configuration values by key, falling back to the registered defaults. A
  * fetch from api runs at construction and whenever a read finds no config data. It keeps the JSON
  * in memory as Fresh and persists it through dataSource; until a fetch succeeds, reads reload the
- * cached copy. get and getList look up the key in the top-level JSON object and convert it,
- * returning the default when the key is absent or conversion fails. Malformed data is reported to
+ * cached copy. get and getList look up the key in the top-level JSON object and, when no entry has
+ * that exact name, follow its dots into nested objects. The value found is converted; the default
+ * is returned when the key is absent or conversion fails. Malformed data is reported to
  * analytics and the cache is overwritten with an empty string, so the stale payload is not reused.
  */
 package seltevel.app.delivery.sdkdeliverycore.remoteconfig.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +66,16 @@
      */
     override suspend fun fetchData() = refreshConfig()
 
+    /**
+     * Returns the value stored under key, converted to type. getList finds its array the same way.
+     *
+     * A dot in key can lead into nested objects. For example, "checkout.limit" reads 5 both from
+     * {"checkout.limit": 5} and from {"checkout": {"limit": 5}}. If the payload has both entries,
+     * the one named exactly "checkout.limit" is used.
+     *
+     * The default has to be registered under the same full key, "checkout.limit" in this example;
+     * a default registered for "checkout" is not searched.
+     */
     override suspend fun <T : Any> get(type: KClass<T>, key: String): T {
         checkDefaultValueIsPresent(key)
 
@@ -144,9 +156,11 @@
         elementType: KClass<*>,
     ): List<T> {
         return try {
-            // For example, with {"ids":[1,2]} and key "ids", element is the array [1,2]. A missing
-            // key returns the list default without reporting.
-            val element = gson.fromJson(jsonString.trim(), JsonElement::class.java).asJsonObject.get(key)
+            // For example, with {"ids":[1,2]} and key "ids", element is the array [1,2]; key
+            // "menu.ids" finds the same array in {"menu":{"ids":[1,2]}}. A key that matches neither
+            // an exact name nor a path returns the list default without reporting.
+            val root = gson.fromJson(jsonString.trim(), JsonElement::class.java).asJsonObject
+            val element = findElement(root, key)
                 ?: return defaultValues.getValue(key).castToListType()
 
             // A non-array value, malformed JSON or a non-object root all end in the catch below
@@ -175,7 +189,10 @@
         type: KClass<*>,
     ): T {
         val value: Any? = try {
-            val element = gson.fromJson(jsonString, JsonElement::class.java).asJsonObject.get(key)
+            // Only the lookup follows dots; a nested value is converted, and reported on failure,
+            // exactly like a top-level one.
+            val root = gson.fromJson(jsonString, JsonElement::class.java).asJsonObject
+            val element = findElement(root, key)
                 ?: return defaultValues.getValue(key).castToType()
 
             // For example, {"limit": 5} with Int::class gives 5, while {"limit": "abc"} makes
@@ -207,4 +224,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.castToListType(): List<T> = this as? List<T>
         ?: throw IllegalArgumentException()
+
+    /**
+     * Finds the element for key in root, or returns null when the payload has none.
+     *
+     * An entry named exactly key always wins, even if its value is JSON null. Otherwise key is cut
+     * at one of its separators: the part before it must name an object in root, and the rest is
+     * looked up in that object by the same rules. The longest first part is tried first, so
+     * "delivery.checkout.limit" is found in {"delivery.checkout": {"limit": 5}} as well as in
+     * {"delivery": {"checkout": {"limit": 5}}}.
+     *
+     * If the first part names a number, string, array or null, the key counts as absent there, not
+     * as malformed data.
+     */
+    private fun findElement(root: JsonObject, key: String): JsonElement? {
+        root.get(key)?.let { return it }
+
+        var separatorIndex = key.lastIndexOf(KEY_PATH_SEPARATOR)
+        // A separator at index 0 has no name before it, so it does not start a path.
+        while (separatorIndex > 0) {
+            val nested = root.get(key.substring(0, separatorIndex)) as? JsonObject
+            if (nested != null) {
+                val element = findElement(nested, key.substring(separatorIndex + 1))
+                if (element != null) return element
+            }
+
+            // Nothing under the longer name; try a shorter one before giving up.
+            separatorIndex = key.lastIndexOf(KEY_PATH_SEPARATOR, separatorIndex - 1)
+        }
+
+        return null
+    }
+
+    private companion object {
+        /**
+         * Separates the names of nested objects in a key, as in "checkout.limit".
+         */
+        const val KEY_PATH_SEPARATOR = '.'
+    }
 }
